Eating wolf or cat meat (raw or cooked) never tells a North African player that the food is haram, even though these meats are treated as forbidden just like pork. Only the two pork items send the haram message today. North African players should get the same haram notice for all four wolf and cat meat items. Their existing effects on all players stay as they are.

Right now the haram notice lives inline in the two pork handlers, `class_1802.field_8389` and `class_1802.field_8261`. Each one checks `isNorthAfrican(player)` and, if true, sends the translatable `"message.belbefen.haram_food_consumed"` through `method_7353` before applying the `EAT_PORK` percentage penalty. The wolf and cat items, `ModItems.WOLF_MEAT`, `COOKED_WOLF_MEAT`, `CAT_MEAT` and `COOKED_CAT_MEAT`, are registered with one-line lambdas that only call `FoodSatietyHandler.applySatietyBonus` with their trait effect and `1.0`. So a North African player eats a carnivore's meat in silence. The mod's own rule about forbidden food is applied to pork only, which leaves a gap in what this handler is meant to do.

The check-and-send pair is already duplicated in both pork lambdas, and four more items need it. I therefore pull it into one private helper, `notifyHaramIfNorthAfrican`, next to `isNorthAfrican`, and call it from all six handlers. I thought about registering a separate message-only handler for each wolf and cat item. Ordering is by registration, so the message would still run before the bonus if I put those registrations first. But that adds more entries to `CONSUMPTION_HANDLERS` and separates the notice from the food's other effect. Folding the call into the existing lambdas keeps one handler per concern per item and matches how the pork handlers already read: message first, then the satiety effect.

Only the message is added. The wolf and cat bonuses keep their trait effects and their `1.0` factor, and they still run for every player. I add no penalty, because that would change gameplay numbers that the traits probably already balance. The comment in the first pork handler talks about "this nationality" for the inline check, so I reword it to refer to North African players now that the check sits in the helper. The statement that the penalty runs for every player stays true. For `COOKED_WOLF_MEAT` and `COOKED_CAT_MEAT`, the no-spice handlers are registered further down, so they still run last.

Take a North African player eating raw `WOLF_MEAT`. Today only the `EAT_WOLF_MEAT` bonus runs. With the new lines, the player first receives the haram message and then gets the same bonus. The same player eating `COOKED_CAT_MEAT` gets the message, then the `EAT_CAT_MEAT` bonus, then the no-spice handler. A player without that nationality eating any of the four items gets exactly what they got before, with no message. Pork behaves the same as before for everyone, since the helper does the same check and sends the same key.

A test should check three things. A North African player receives the message exactly once for each of the four wolf and cat items and for both pork items. A player without that nationality receives it for none of them. The satiety bonus or penalty is still applied in both cases. If the test can capture ordering, it should also confirm that the message precedes the satiety call and that the no-spice effect still comes last on the cooked items.

@@ -53,25 +53,35 @@
             FoodSatietyHandler.applySatietyPercentageBonus(player, TraitEffect.EAT_HALAL, satiety);
         });
         registerHandler(class_1802.field_8389, (player, stack) -> {
-            // The message goes only to players holding this nationality. The penalty call below
+            // The message goes only to North African players. The penalty call below
             // runs for every player who eats this item.
-            if (isNorthAfrican(player)) {
-                player.method_7353(class_2561.method_43471("message.belbefen.haram_food_consumed"), false);
-            }
+            notifyHaramIfNorthAfrican(player);
             int satiety = getFoodSatiety(stack);
             FoodSatietyHandler.applySatietyPercentagePenalty(player, TraitEffect.EAT_PORK, satiety);
         });
         registerHandler(class_1802.field_8261, (player, stack) -> {
-            if (isNorthAfrican(player)) {
-                player.method_7353(class_2561.method_43471("message.belbefen.haram_food_consumed"), false);
-            }
+            notifyHaramIfNorthAfrican(player);
             int satiety = getFoodSatiety(stack);
             FoodSatietyHandler.applySatietyPercentagePenalty(player, TraitEffect.EAT_PORK, satiety);
         });
-        registerHandler(ModItems.WOLF_MEAT, (player, stack) -> FoodSatietyHandler.applySatietyBonus(player, TraitEffect.EAT_WOLF_MEAT, 1.0));
-        registerHandler(ModItems.COOKED_WOLF_MEAT, (player, stack) -> FoodSatietyHandler.applySatietyBonus(player, TraitEffect.EAT_WOLF_MEAT, 1.0));
-        registerHandler(ModItems.CAT_MEAT, (player, stack) -> FoodSatietyHandler.applySatietyBonus(player, TraitEffect.EAT_CAT_MEAT, 1.0));
-        registerHandler(ModItems.COOKED_CAT_MEAT, (player, stack) -> FoodSatietyHandler.applySatietyBonus(player, TraitEffect.EAT_CAT_MEAT, 1.0));
+        // Wolf and cat meat are haram too: North African players get the same message, while the
+        // trait bonus below still applies to every player.
+        registerHandler(ModItems.WOLF_MEAT, (player, stack) -> {
+            notifyHaramIfNorthAfrican(player);
+            FoodSatietyHandler.applySatietyBonus(player, TraitEffect.EAT_WOLF_MEAT, 1.0);
+        });
+        registerHandler(ModItems.COOKED_WOLF_MEAT, (player, stack) -> {
+            notifyHaramIfNorthAfrican(player);
+            FoodSatietyHandler.applySatietyBonus(player, TraitEffect.EAT_WOLF_MEAT, 1.0);
+        });
+        registerHandler(ModItems.CAT_MEAT, (player, stack) -> {
+            notifyHaramIfNorthAfrican(player);
+            FoodSatietyHandler.applySatietyBonus(player, TraitEffect.EAT_CAT_MEAT, 1.0);
+        });
+        registerHandler(ModItems.COOKED_CAT_MEAT, (player, stack) -> {
+            notifyHaramIfNorthAfrican(player);
+            FoodSatietyHandler.applySatietyBonus(player, TraitEffect.EAT_CAT_MEAT, 1.0);
+        });
         // Any method used here must accept the player and the consumed stack, in that order, to
         // fit the BiConsumer.
         registerHandler(ModItems.VODKA, VodkaConsumptionHandler::applyVodkaEffects);
@@ -141,6 +151,16 @@
     }
     
     /**
+     * Envoie le message de nourriture haram si le joueur a la nationalité Afrique du Nord
+     * @param player Le joueur qui consomme
+     */
+    private static void notifyHaramIfNorthAfrican(class_3222 player) {
+        if (isNorthAfrican(player)) {
+            player.method_7353(class_2561.method_43471("message.belbefen.haram_food_consumed"), false);
+        }
+    }
+
+    /**
      * Vérifie si le joueur a la nationalité Afrique du Nord
      * @param player Le joueur à vérifier
      * @return true si le joueur a la nationalité Afrique du Nord
